When the actual or overdue counter fails to load, the user sees a fixed error text and the exception behind it vanishes. If no view is attached at that moment, nothing happens at all, and a number that arrives without a view is dropped just as silently. Please make these cases traceable in the application log. Every failure should leave a warning with its full cause, say which of the two counters it concerns and whether a view was attached. A dropped number should leave a low-level entry. What the user sees must stay as it is.

The two error handlers receive a Throwable named th and never look at it. Each reads the view through getView(), and if there is one calls showErrorById with errorLoadingActualCount or errorLoadingOverdueCount. That is a reasonable thing to show a user, but the exception type, message and stack trace end there. A timeout, a parsing problem and a programming mistake all look identical from the outside.

The null branch is worse. When counterView is null, the error handler does nothing whatsoever, so the failure leaves no trace on screen or anywhere else. The success handlers have the same hole: a number that arrives while counterView is null is discarded without a word. Dropping it is correct, since there is nothing to draw on, but someone puzzling over an empty counter cannot tell "the number came too late" from "the number never came".

There is a subtler reason to keep the Throwable. RxJava normally sends an exception thrown inside the value handler to the error handler of the same subscription. If both handlers are passed to one subscribe call, which is probably so and worth checking, an exception out of showCounter also ends up as th. The user is then told that loading failed although the number arrived fine. Only the stack trace can reveal this, so the log text should say "loading or showing" and not claim that the request itself broke.

I take java.util.logging because it comes with the standard library and needs no new dependency. It also takes a Throwable directly, which is the point of the exercise. One static logger named after the class is enough, since nothing in the entries belongs to a single presenter instance. Two short string constants, "actual" and "overdue", name the counters in the text. I prefer those to concatenating the ItemStatus values, because how these print is decided elsewhere and the log wording should not hang on it.

Failures go out at WARNING. The presenter copes with them, so SEVERE would overstate the matter, yet they are abnormal and should appear under an ordinary configuration. Dropped numbers go out at FINE. Leaving a screen before an answer arrives is normal behaviour, and a warning for it would bury the real failures. With default settings these FINE entries normally stay hidden until somebody turns them on, which suits their purpose.

The failure has to be logged before the view is touched. If showErrorById itself throws, an entry written afterwards would be lost, and that is exactly when the first cause matters most. Logging ahead of the null check also covers both branches with a single call. The attached state goes along as a boolean, taken from the same counterView variable that the check uses, so the entry cannot disagree with what the handler then does.

I could write the log calls out in all four handlers, but the wording and levels would soon drift apart between the two counters. Two small private helpers keep them together: one for failures, one for dropped numbers. Putting the exception message on screen would be another way to expose the cause, but that changes what users see and may show them raw technical text. The fixed resources stay.

Take an actual load that fails with a SocketTimeoutException while a view is attached. Under the present lines the view gets errorLoadingActualCount and the exception is forgotten. Under the new lines the view gets the same resource, and before that the log receives a WARNING reading "Loading or showing the actual count failed (view attached: true)" with the exception and its stack trace. If the same failure hits the overdue counter with no view, nothing at all happens today; afterwards the entry names the overdue count and ends with "view attached: false", and still no view method is called.

For a number, suppose 7 arrives as the overdue count. With a view, showCounter gets ItemStatus.OVERDUE and 7 both before and after, and nothing is logged. Without a view, 7 disappears today, while the new branch writes "Dropped the overdue count 7: no view attached" at FINE. I build that text by plain concatenation, because a parameterised log message would format a large count with grouping separators. The helper accepts the Integer as it is, so the null-view branch does no unboxing of its own.

A test should attach a handler to the logger called counter.CounterPresenter, with its level lowered to FINE, and drive both counters. It should pin that a failure yields exactly one WARNING carrying the same Throwable instance and the right counter name, with and without a view. It should also pin that a number without a view yields one FINE entry, and that a number which is shown normally yields none. A view whose showErrorById throws makes a useful extra case, since the warning must already have been written. The existing expectations on showCounter and showErrorById should hold unchanged.

@@ -29,7 +29,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CounterPresenter extends BasePresenter<CounterView, CounterService> {
+
+    private static final Logger LOGGER = Logger.getLogger(CounterPresenter.class.getName());
+
+    // Names of the two counters as they appear in log messages; they are never shown to the user.
+    private static final String ACTUAL_COUNT_NAME = "actual";
+
+    private static final String OVERDUE_COUNT_NAME = "overdue";
 
     /**
      * The Intrinsics check throws for a null interactor, but only after super has already received
@@ -51,6 +62,8 @@
                     // intValue() unboxes the emitted number; RxJava 3 does not emit null items, so
                     // no null reaches here.
                     counterView.showCounter(ItemStatus.ACTUAL, integer.intValue());
+                } else {
+                    logDroppedCount(ACTUAL_COUNT_NAME, integer);
                 }
             }
 
@@ -67,6 +80,9 @@
 
             public final void handle(Throwable th) {
                 CounterView counterView = (CounterView) CounterPresenter.this.getView();
+                // Logged before the view is touched, so the cause is kept even if showErrorById
+                // throws.
+                logLoadFailure(ACTUAL_COUNT_NAME, th, counterView != null);
                 if (counterView != null) {
                     counterView.showErrorById(ResourceIds.errorLoadingActualCount);
                 }
@@ -112,6 +128,8 @@
                 CounterView counterView = (CounterView) CounterPresenter.this.getView();
                 if (counterView != null) {
                     counterView.showCounter(ItemStatus.OVERDUE, integer.intValue());
+                } else {
+                    logDroppedCount(OVERDUE_COUNT_NAME, integer);
                 }
             }
 
@@ -126,6 +144,8 @@
 
             public final void handle(Throwable th) {
                 CounterView counterView = (CounterView) CounterPresenter.this.getView();
+                // Logged first, for the same reason as on the actual error path.
+                logLoadFailure(OVERDUE_COUNT_NAME, th, counterView != null);
                 if (counterView != null) {
                     counterView.showErrorById(ResourceIds.errorLoadingOverdueCount);
                 }
@@ -154,6 +174,29 @@
     private static final void forwardOverdueError(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
+    }
+
+    /**
+     * Records the cause of a failed counter, which the view never gets to see. The text says
+     * "loading or showing" because an exception thrown by showCounter can reach the error handler
+     * too; the logged stack trace tells the two apart.
+     */
+    private static void logLoadFailure(String counterName, Throwable th, boolean viewAttached) {
+        LOGGER.log(
+                Level.WARNING,
+                "Loading or showing the " + counterName + " count failed (view attached: "
+                        + viewAttached + ")",
+                th);
+    }
+
+    /**
+     * Records a count that arrived while no view was attached. This is normal when the user leaves
+     * the screen early, hence the low level.
+     */
+    private static void logDroppedCount(String counterName, Integer count) {
+        LOGGER.log(
+                Level.FINE,
+                "Dropped the " + counterName + " count " + count + ": no view attached");
     }
 
     // Attaches the view, then loads the actual and overdue counters
